A recommendation card whose price arrives as a JSON number reads "¥99.0/次", while the same price sent as text reads "¥99/次". Whole prices on the received card should show without a decimal tail, however they arrive, so buyers see a normal amount. Fractional or non-numeric prices should read as they do now.

In bind, the price is taken from contentMap as a string and placed straight into "¥${price}/次". The existing comment already admits the consequence: a JSON number passes through Gson as a Double, so its text carries a decimal part even when the amount is whole. The sender's choice between a number and a string therefore leaks into what the buyer reads.

I want to fix this where the label is built and not in the parsed map. ChatRecommendSendItemView and ChatRewardRecvItemView also call parseContentMap, and changing the value under the price key could alter what they get. A small private formatter in the companion object, used only for the recv_price text, keeps the effect on this card. Merely cutting a ".0" suffix would be shorter, but it misses large doubles: ten million prints as "1.0E7", which has no such suffix. Reading the string as a number and comparing it with its whole part covers both forms.

With "99.0" the label is "¥99.0/次" today and becomes "¥99/次"; with "1.0E7" it goes from "¥1.0E7/次" to "¥10000000/次". "99" and "99.5" read the same before and after. A price sent as the text "99.00" also becomes "99", which I accept because the map no longer says whether the value began as text or as a number. Anything that does not parse, such as "面议", is returned untouched, and so is a number too large for a Long, since the round trip then fails to match. A large fractional double keeps its exponent form, as it does now.

The null check that decides whether recv_price is shown stays as it is, so an absent price still hides the view. The comment above the price needs rewording, because its "¥99.0/次" example stops being true. A test should bind "99", "99.0", "1.0E7", "99.5" and a non-numeric price, and pin the resulting recv_price text for each.

@@ -53,10 +53,10 @@
         }
 
         // A price of "99" is shown as "¥99/次". A JSON number goes through Gson as a Double, so 99
-        // is shown as "¥99.0/次".
+        // arrives here as "99.0" and is formatted to give the same text.
         val price = contentMap["price"]?.takeIf { it.isNotEmpty() }
         if (price != null) {
-            holder.recv_price.text = "¥${price}/次"
+            holder.recv_price.text = "¥${formatPrice(price)}/次"
             holder.recv_price.visible()
         } else {
             holder.recv_price.gone()
@@ -115,6 +115,18 @@
     }
 
     companion object {
+        /**
+         * Shows a whole price without a decimal part or exponent, so "99.0" gives "99" and "1.0E7"
+         * gives "10000000". Fractional prices, text that is not a number and values outside the
+         * Long range are returned unchanged. Only the displayed text is affected, not the map
+         * from parseContentMap.
+         */
+        private fun formatPrice(price: String): String {
+            val amount = price.toDoubleOrNull() ?: return price
+            val whole = amount.toLong()
+            return if (whole.toDouble() == amount) whole.toString() else price
+        }
+
         /**
          * Content may arrive already as a map or as a JSON string. Any other type, and null, gives
          * an empty map, which hides every optional view.
